Limit rules are child rows of a limit record and are usually set up several at a time. The service only accepts one rule per call, and each call commits on its own. Callers need a way to save a whole set of rules so that either all of them are stored or none are.

Today `insert` takes a single `AccReimSettingLimitRulePayload`, converts it with `AccReimSettingLimitRuleConvert.INSTANCE.toDo` and saves it through `accReimSettingLimitRuleRepo.save`. It runs in its own `@Transactional(rollbackFor = Exception.class)` boundary. A caller with five rules for one limit record must make five separate calls. If the fourth save throws, the first three are already committed and the limit record is left with a partial rule set. There is no single operation in the service that covers the group.

I want a batch insert that loops over the payloads and delegates each one to the existing `insert`, all under one transaction with the same rollback setting. Delegating keeps the conversion and save logic in one place, so the batch can never drift from the single-row path. Because this is a self-invocation, the call to `insert` does not pass through the Spring proxy. That is fine here: the outer transaction on the batch method already covers every save, and a failure in any of them rolls back the whole group. I could instead convert the whole list and use a bulk save on the repo. That would need a repo method the file does not use today, and it would also duplicate the conversion, so I keep to what is already called.

The new method sits next to `insert` as an extra public method and does not change the interface. Existing callers of `insert`, `update` and the rest behave exactly as before. An empty list gives an empty result list without touching the repo. The VOs come back in the same order as the payloads, each carrying whatever id its save assigned. `java.util.ArrayList` needs an import.

Take an example with two valid payloads and a third that makes `save` throw. Today, calling `insert` three times leaves two rows stored and an exception from the third call. With the batch method, the same three payloads give the exception and no stored rows at all. A test should check that a successful batch returns one VO per payload in order. A second test should check that a failing element leaves nothing persisted.

@@ -21,6 +21,7 @@
 import com.dortera.tw.tw5.server.prd.acc.repo.AccReimSettingLimitRuleRepo;
 import com.dortera.tw.tw5.server.prd.acc.repo.AccReimSettingRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -79,6 +80,20 @@
         return accReimSettingLimitRuleVO;
     }
 
+    /**
+     * 批量新增限额规则，全部规则在同一事务中保存
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<AccReimSettingLimitRuleVO> insertBatch(List<AccReimSettingLimitRulePayload> payloads) {
+        // Each payload goes through the same conversion and save as insert. All saves share this
+        // transaction, so one failing save rolls back the whole batch. The VOs keep payload order.
+        List<AccReimSettingLimitRuleVO> result = new ArrayList<>();
+        for (AccReimSettingLimitRulePayload payload : payloads) {
+            result.add(insert(payload));
+        }
+        return result;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AccReimSettingLimitRuleVO update(AccReimSettingLimitRulePayload payload) {
